Screens built on the base activity can ask whether location is switched on, but when it is off the base class gives them no help in getting it turned on. Each screen has to open the system location settings itself, and the shared result launcher stays silent unless the screen that returns reports success. We want a screen to be able to ask for location to be turned on and be told the resulting state afterwards. If location is already on, or the device has no such settings page, the answer should come straight away. Existing result handling must stay as it is.

isOpenLocation answers a question at one moment: it returns true when gps, network or isLocationEnabled() says so. A screen that gets false has to do something about it, and the obvious step is to send the user to the system location settings and look again when they come back. The base class already holds the check, so it is a sensible home for that round trip as well.

The existing tool that comes closest is startActivityResult, but it does not fit. Its callback calls forResult only when it.resultCode == Activity.RESULT_OK. A system settings page is not a picker that returns a value, and when the user leaves it with the back button the result code is normally RESULT_CANCELED. A screen that launches the location settings through startActivityResult would therefore hear nothing, even if the user has just switched location on.

I could loosen that condition so that every result code reaches forResult, but this would change what present overrides receive. HomeActivity overrides forResult, and it may well rely on being called only after success. I could also add a general callback for results that are not OK, but a screen would then have to work out which launch the cancelled result belongs to. A separate private launcher, openLocationResult, avoids both problems, because everything that arrives there comes from the location settings. The shared launcher and forResult keep their behaviour.

The callback of the new launcher ignores the result code and reads isOpenLocation again, because the code says nothing about what the user chose. It passes the value to onOpenLocationResult, an open function with an empty body, in the same manner as forResult. Since isOpenLocation is itself open, a subclass that overrides the check gets its own definition both before the trip and after it. The launcher has to be a property initializer like startActivityResult, so that it is registered before the activity starts. This also means that an activity recreated while the settings page is in front registers the launcher again and can still receive the pending result.

requestOpenLocation is the entry point, and it has two paths that never leave the screen. If location is already on, it calls onOpenLocationResult(true) and returns, so a caller can use it without checking first. If the device has no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, launch throws ActivityNotFoundException. The platform documentation warns that this can happen for settings actions. I catch it, print the stack trace and report false, because the check a moment earlier has already found location off. On both of these paths the callback runs before requestOpenLocation returns, which a subclass author should keep in mind.

Take a user whose location is off, who turns it on in the settings and presses back, so that the result code is RESULT_CANCELED. With the present code, a launch through startActivityResult fails the RESULT_OK comparison and forResult is never called. With the new code, openLocationResult reads isOpenLocation, gets true, and calls onOpenLocationResult(true). If the same user comes back without touching the switch, the present code is just as silent, while the new code calls onOpenLocationResult(false). The screen can now tell the two cases apart.

Nothing here asks for the location permission. The new function deals only with the device-wide switch, and a screen that needs the permission still has to obtain it separately. The additions to the public surface are requestOpenLocation and onOpenLocationResult. No current screen has to override either, but I should check that no subclass already declares a member with one of those names, because it would then fail to compile. The class comment describes what the base activity offers, so it should mention the new pair.

Tests should override isOpenLocation with a controllable value. With true, requestOpenLocation must report true once and start no activity. With false, it must start the location settings intent, and a RESULT_CANCELED result must then deliver whatever isOpenLocation returns at that point, for both values. A launch that throws ActivityNotFoundException must report false and not crash. One more case should confirm that a RESULT_CANCELED result on startActivityResult still does not reach forResult.

@@ -5,14 +5,17 @@
  * onCreate runs in a fixed order: portrait lock, view model, lifecycle observer, UI observers,
  * super.onCreate, bar styling, then bus registration. It also offers location, storage-manager and
  * Bluetooth permission checks, and a shared activity-result launcher that passes OK results to
- * forResult. The base context is wrapped by MultiLanguages so resources follow the chosen
- * language.
+ * forResult. requestOpenLocation sends the user to the system location settings when location is
+ * off and reports the resulting state to onOpenLocationResult. The base context is wrapped by
+ * MultiLanguages so resources follow the chosen language.
  */
 package com.lorvinix.basics.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -51,7 +54,22 @@
         }
     }
 
+    /**
+     * 获取系统定位设置页的返回结果
+     */
+    private val openLocationResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code of the settings screen does not tell what the user chose, so the
+        // location state is read again on return.
+        onOpenLocationResult(isOpenLocation)
+    }
+
     open fun forResult(it: ActivityResult) {
+    }
+
+    /**
+     * requestOpenLocation的结果，isOpen表示定位是否已打开
+     */
+    open fun onOpenLocationResult(isOpen: Boolean) {
     }
 
     /**
@@ -70,6 +88,24 @@
         }
 
     /**
+     * 引导用户打开定位，结果通过onOpenLocationResult返回
+     */
+    open fun requestOpenLocation() {
+        if (isOpenLocation) {
+            // Already on: report at once, without leaving this screen.
+            onOpenLocationResult(true)
+            return
+        }
+        try {
+            openLocationResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no location settings screen, so location stays off.
+            e.printStackTrace()
+            onOpenLocationResult(false)
+        }
+    }
+
+    /**
      * 判断是否Android11及以上
      */
     open val isAndroid11: Boolean
